The rename step after the treasure clean-up treats any file whose name ends in a digit as a leftover zip. Unrelated files such as a CSV ending in a digit get renamed to a zip. A name with a digit at the end but no dot makes the job fail. Only treasure zips whose zip suffix is followed by digits should be renamed.

After the failed zips are deleted, `rename` walks treasures and its subdirectories. It hands every entry accepted by `isRenameFile` to `processFile`, which builds the new name with `transferName`. Today `isRenameFile` only tests whether the last character is a digit. The comment there says so, "whatever its prefix". `transferName` then cuts at `lastIndexOf(DOT)` and appends the zip suffix.

That causes two problems. First, "notes.csv1" passes the check and becomes "notes.zip". This is an unrelated file turned into a fake zip inside the treasures folder. Second, "treasures_2023" has no dot, so `lastIndexOf` returns -1 and `substring(0, -1)` throws. The exception aborts the rest of the job. The intended targets are names like "treasures_x.zip1", as the `processFile` comment describes.

I'm making `isRenameFile` the single gatekeeper rather than having `transferName` guard against a missing dot. Both `rename` loops go through `isRenameFile`, so tightening it protects every caller at once. `transferName` only ever sees names that contain a dot.

The new rule mirrors `isTreasureZip`. The name must start with `TREASURES_PREFIX`. The part from the last dot must start with `ZIP_FILE_SUFFIX`. That suffix must be followed by at least one character, and every following character must be a digit. A plain "treasures_x.zip" is not renamed, since it already has the final name. The old check didn't match it either, because it ends in 'p'.

An empty name used to throw from `charAt(-1)`. It now fails the prefix check and returns false.

With the new rule:
- "treasures_x.zip12" is still renamed to "treasures_x.zip".
- "treasures_x.csv1" and "notes.csv1" are left alone.
- "treasures_2023" returns false instead of throwing.

The comment in `isRenameFile` becomes false, so it is rewritten. The matching sentences in the class header and in `rename` are updated too.

Tests should cover each of those names. They should also cover "treasures_x.zip1a", which has a non-digit after the digits and must be rejected.

@@ -4,8 +4,8 @@
  * a one-shot trigger an hour later, and stopJob removes it by the same name and group. In cluster
  * mode each zip in a treasures subdirectory is copied to a local temp folder, edited there and
  * written back. Otherwise zips in treasures and its direct subdirectories are edited in place.
- * Zips whose entry removal fails are deleted, and files whose names end in a digit are then
- * renamed to take the zip suffix.
+ * Zips whose entry removal fails are deleted, and treasure files whose zip suffix is followed by
+ * digits are then renamed to take the plain zip suffix.
  */
 package com.fr.plugin.cloud.analytics.compatible.delete;
 
@@ -196,7 +196,7 @@
 
     private void rename(String filePath) {
         // Scans filePath, then the treasures subdirectories named after its folder entries,
-        // renaming each file whose name ends in a digit.
+        // renaming each treasure zip whose zip suffix is followed by digits.
         FineFileEntry[] files = ResourceIOUtils.listEntry(filePath);
         List<String> subDirectories = new LinkedList<String>();
         for (FineFileEntry el : files) {
@@ -231,9 +231,25 @@
     }
 
     private boolean isRenameFile(String fileName) {
-        // Only the last character is tested, so any file ending in a digit qualifies, whatever its
-        // prefix.
-        return Character.isDigit(fileName.charAt(fileName.length() - 1));
+        // Only treasure files whose last dot starts the zip suffix followed by digits qualify, such
+        // as treasures_x.zip1; other names ending in a digit, or names without a dot, are left alone.
+        if (!fileName.startsWith(TREASURES_PREFIX)) {
+            return false;
+        }
+        int dotIndex = fileName.lastIndexOf(DOT);
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex);
+        if (!extension.startsWith(ZIP_FILE_SUFFIX) || extension.length() == ZIP_FILE_SUFFIX.length()) {
+            return false;
+        }
+        for (int i = ZIP_FILE_SUFFIX.length(); i < extension.length(); i++) {
+            if (!Character.isDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String transferName(String oldName) {
